When a test clicks a button by its label and no shown button carries that text, the failure message today is only the label itself. That says nothing about what the screen showed at that moment: whether the answer had not arrived yet, the label was spelled differently, or a dialog was on top. The screen tests should report the labels of the buttons that are actually shown when such a click fails. Tests should also be able to ask for that list directly, so a test can check which buttons a screen offers.

The helper `clickButton` finds a view with `find`, which walks the tree depth first. It returns the first `Button` whose text equals the label and which `isShown()`. If nothing matches, `assertTrue(label, b != null)` fails with the label as the whole message. So a failed click only repeats what the test asked for. It does not say what was on screen instead.

This matters more here than in plain view tests. The screens get their answers from the backend stand-in on worker threads, and `waitFor` only drains the main looper until a condition holds. A missing button can therefore mean several things. The screen may still be in a loading state. A dialog may cover it. The wording may differ slightly, for example "Sign in with e-mail" against "Sign in with email". Or the button may be hidden because `isShown()` is false for an invisible ancestor. Each of these needs a different fix, and the current message cannot tell them apart.

What I want is a list of the texts of the buttons that are shown, in the same order `find` visits them. I also want it exposed to the tests as a protected helper `buttonLabels(View root)`, because asserting on the set of offered buttons is a natural check in these screen tests. `clickButton` then uses it only when the lookup fails. The collector has to apply exactly the same criteria as `find`, namely `instanceof Button` plus `isShown()`. Otherwise the message could list a button that `find` would never have matched, or leave out one it would have. The only difference is that it keeps every hit instead of stopping at the first one matching the label.

I considered building the list inside `find` itself as it walks. That would change a private helper with a clear single job into one with a side output. It also makes `find` pay for a list on every successful click. A separate walk that runs only on failure keeps `find` untouched and costs nothing on the passing path. For the same reason I will not write `assertTrue(label + ... + buttonLabels(root), b != null)`. That evaluates the message eagerly and walks the tree on every click. An explicit `if (b == null) fail(...)` does the walk only when needed. This needs the static import of `fail` next to the existing `assertTrue`, plus `java.util.List` and `java.util.ArrayList`.

Behaviour on success stays exactly as it is. The same view is found and `performClick()` runs. On failure the test still fails with an `AssertionError`, since `fail` throws the same type `assertTrue` does. Only the text changes. Take `clickButton(root, "Sign in")` on a screen showing "Sign in with e-mail" and "Forgot password?". Today the message is just "Sign in". With the new lines it reads "Sign in is not among the shown buttons [Sign in with e-mail, Forgot password?]". On a screen still loading, with no shown buttons at all, it reads "... []", which points straight at a missing `waitFor`.

There are some edge cases. Subclasses of `Button`, such as check boxes, count in both `find` and the collector, so they stay consistent. A button with empty text appears as an empty entry in the list, which is honest about what is there. Duplicate labels all appear, so a test that accidentally clicks the first of two identical buttons can at least see there were two when it fails. A root that is itself a `Button` works, because the collector checks the root before deciding whether to recurse. Hidden buttons are left out, matching the click, since a hidden button cannot be what the user would press.

Existing callers are unaffected. They call `clickButton` with a view and a label, so they keep getting the same click. `text`, `next`, `waitFor` and `signInDemo` are not touched.

I also update the javadoc of `clickButton` so it says what the failure now reports. I give `buttonLabels` its own comment stating the order and the shown-only rule, so a test writer knows what the list holds.

A test for this should call `buttonLabels` on a screen with a known set of buttons and compare the list in order. That pins down the shared criteria with `find`. It should also check that clicking an absent label throws an `AssertionError` whose message contains the shown labels.

@@ -1,6 +1,7 @@
 package m1.global.tv.MVC;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import kotlin.Unit;
 import m1.global.tv.BackendTest;
@@ -55,11 +58,21 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Clicks the button that shows this text, as the user would. */
+    /**
+     * Clicks the button that shows this text, as the user would. Failing, names the buttons that are shown
+     * instead.
+     */
     protected static void clickButton(View root, String label) {
         View b = find(root, label);
-        assertTrue(label, b != null);
+        if (b == null) fail(label + " is not among the shown buttons " + buttonLabels(root));
         b.performClick();
+    }
+
+    /** The texts of the buttons that are shown, in the order clickButton looks at them. */
+    protected static List<String> buttonLabels(View root) {
+        List<String> labels = new ArrayList<>();
+        collectLabels(root, labels);
+        return labels;
     }
 
     private static View find(View v, String label) {
@@ -71,4 +84,12 @@
         }
         return null;
     }
+
+    private static void collectLabels(View v, List<String> out) {
+        if (v instanceof Button && v.isShown()) out.add(((Button) v).getText().toString());
+        if (!(v instanceof ViewGroup)) return;
+        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            collectLabels(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
 }
